A settings row can only say whether it equals another row, not what is different about it. A screen that rebuilds a row to refresh one piece of text gets a bare "not equal" and has to treat the whole row as new. Callers should be able to learn exactly which of the five fields differ between two rows, and to bring an existing row up to date from a newer one while learning what changed. Equality results and the meaning of the constructor's defaults mask must stay as they are for current callers.

SettingDataItem is a row model with five fields: content, url, needMargin, configType and rightText. The only comparison it offers is equals, which joins five conditions with && and answers true or false. The moment one condition fails, the knowledge of which one failed is gone. For a list row that is the interesting part, because a new right-side text and a new url call for different reactions from the screen.

The use is easy to picture. The row binding reads content and rightText from the item, while url and needMargin are handed to the web view when a row is opened. A change in url alone therefore probably needs no redraw, whereas a change in rightText does. Today a caller who wants that distinction has to compare the public fields by hand, and has to remember all five and how each one is compared.

The constructor already holds most of the vocabulary I need. Its defaultsMask gives needMargin bit 4, configType bit 8 and rightText bit 16, and its comment says that bits 1 and 2, which belong to content and url, are not read. That is one bit per field in parameter order, written as bare numbers. If I name those bits once, the same numbering can describe a difference between two rows, and there is only one scheme to learn.

So I add five constants, FIELD_CONTENT through FIELD_RIGHT_TEXT, with the values 1, 2, 4, 8 and 16, and a method changedFieldsFrom that returns the bits of the fields that differ. The constructor uses the names instead of the literals. The values cannot move, since a caller may pass a plain number as the mask, and the comment on the constants says so.

I consider returning a set of an enum instead. It would read a little better at the call site, but it would put a second naming of the fields next to a mask that already numbers them, and it would allocate for every compared row. A list of field names as strings is worse still, because a typo in a caller would go unnoticed. An int fits what the class already does.

Then equals should rest on the new method. If it keeps its own chain of five conditions, the two can drift apart the first time a field is added, and a row could be unequal with no changed field, or the other way round. With equals defined as "no bit is set" that cannot happen. The comparisons are the same ones as now: Intrinsics.areEqual for the four references and a plain comparison for needMargin. The one difference is that all five are evaluated even after the first mismatch, which costs a few short string comparisons and changes no result.

Take a row with content "Version", url "", needMargin false, configType null and rightText "1.0", and a newer one that differs only in rightText, "1.1". Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changedFieldsFrom gives 16, which is FIELD_RIGHT_TEXT. If rightText were "1.0" in both, the result would be 0 and equals would be true, as it is now.

A second case has two bits. The older row has content "Help" and needMargin true, the newer one has "Support" and false, and the rest matches. The answer is 1 plus 4, so 5. A caller tests it with an & against the constant it cares about: 5 & FIELD_RIGHT_TEXT is 0, so the right-side text can be left alone. For the constructor, a mask of 24 still keeps the needMargin argument and replaces configType and rightText, because 24 is 8 plus 16 and has no 4 in it.

The second half is bringing a row up to date in place. The fields are mutable, so a caller can already assign them, but it would have to compare first and assign afterwards, and getting that order wrong loses the answer. I add updateFrom, which takes the difference, copies all five fields and returns the difference. Copying everything is simpler than copying only what differs, and the row ends up equal to the newer one either way. A null argument fails in the comparison, before any field is written, so the row is never left half updated.

configType needs a warning. Its comment says TextPair does not override equals, so two separate pairs with the same text count as different. A screen that builds its rows afresh, each with a new TextPair, will see FIELD_CONFIG_TYPE set every time, even if nothing a user would notice has moved. I do not want to compare inside TextPair from here: that would change what equals returns, and it is a decision for TextPair itself. The field comment spells out the consequence, and a caller can mask the bit off or reuse the pair.

In-place updating also touches hashing. The hash code is computed from the current field values, so a row that sits in a hash-based set or map and is then updated may no longer be found there. That is already the case for direct assignment, but a method that writes five fields at once makes it easier to run into, so its comment carries the warning. I leave the calculation in hashCode alone, because it covers the same five fields that the comparison does.

Neither method decides whether two rows are the same entry in the list. The model has no identifier, and guessing one from content or url would be wrong as soon as a label is translated or a url is empty. Pairing old rows with new ones stays with the caller, and the comment on updateFrom says that the row takes over everything from the other one. I also leave out a ready-made "needs redraw" answer, since which fields are drawn is a matter for the layout.

Tests should pin down the bit for each field by changing one field at a time and expecting exactly 1, 2, 4, 8 and 16, plus 0 for two matching rows. One case with two separate TextPair objects should expect 8, and one with the same object on both sides should expect 0. For updateFrom, the test checks the returned bits, that the row then equals the newer one with the same hash code, and that a second call returns 0. A constructor test with the literal masks 4, 8, 16 and 24 guards the numbers that callers may pass.

@@ -2,6 +2,8 @@
  * Mutable row model for a settings list: content, url, a margin flag, an optional TextPair and
  * right-side text. The constructor applies a defaults mask before validating its arguments.
  * equals, hashCode and toString all cover the same five fields in the same order.
+ * Each field has one FIELD_ bit, shared by the defaults mask and by the methods that report which
+ * fields differ between two rows.
  */
 package app.settings.item;
 
@@ -15,6 +17,17 @@
 public final class SettingDataItem {
 
     /**
+     * One bit per field, in the order of the constructor parameters. changedFieldsFrom and
+     * updateFrom return these bits, and the constructor reads the last three in defaultsMask.
+     * Callers may pass the mask as a plain number, so the values must not change.
+     */
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_NEED_MARGIN = 4;
+    public static final int FIELD_CONFIG_TYPE = 8;
+    public static final int FIELD_RIGHT_TEXT = 16;
+
+    /**
      * These fields are public and mutable; changing one after the item is put in a hash-based
      * collection changes its hashCode.
      */
@@ -23,7 +36,8 @@
 
     /**
      * Compared with TextPair's equals, which is not overridden, so two items match here only when
-     * they share the same TextPair object or both hold null.
+     * they share the same TextPair object or both hold null. A row that is built again with a new
+     * TextPair therefore always reports FIELD_CONFIG_TYPE as changed.
      */
     @Nullable
     public TextPair configType;
@@ -36,19 +50,19 @@
     public String url;
 
     /**
-     * The int is a bitmask of defaulted arguments: bit 4 forces needMargin false, bit 8 sets
-     * configType null, bit 16 sets rightText empty. For example, defaultsMask = 24 keeps
-     * needMargin but replaces configType and rightText.
+     * The int is a bitmask of defaulted arguments: FIELD_NEED_MARGIN forces needMargin false,
+     * FIELD_CONFIG_TYPE sets configType null, FIELD_RIGHT_TEXT sets rightText empty. For example,
+     * defaultsMask = 24 keeps needMargin but replaces configType and rightText.
      */
     public SettingDataItem(@NotNull String content, @NotNull String url, boolean needMargin, TextPair configType, @NotNull String rightText, int defaultsMask) {
-        // Defaults are applied before the null checks, so with bit 16 set a null rightText is
-        // accepted and becomes "". Bits 1 and 2 are not read, so content and url always come from
-        // the arguments.
-        needMargin = (defaultsMask & 4) != 0 ? false : needMargin;
-        if ((defaultsMask & 8) != 0) {
+        // Defaults are applied before the null checks, so with FIELD_RIGHT_TEXT set a null
+        // rightText is accepted and becomes "". FIELD_CONTENT and FIELD_URL are not read here, so
+        // content and url always come from the arguments.
+        needMargin = (defaultsMask & FIELD_NEED_MARGIN) != 0 ? false : needMargin;
+        if ((defaultsMask & FIELD_CONFIG_TYPE) != 0) {
             configType = null;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & FIELD_RIGHT_TEXT) != 0) {
             rightText = "";
         }
         if (content == null) {
@@ -73,15 +87,36 @@
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof SettingDataItem) {
-                SettingDataItem settingDataItem = (SettingDataItem) obj;
-                // All five fields must match, with the same comparisons that hashCode folds in.
-                if (Intrinsics.areEqual(this.content, settingDataItem.content) && Intrinsics.areEqual(this.url, settingDataItem.url) && this.needMargin == settingDataItem.needMargin && Intrinsics.areEqual(this.configType, settingDataItem.configType) && Intrinsics.areEqual(this.rightText, settingDataItem.rightText)) {
-                    return true;
-                }
+                // All five fields must match, the same five that hashCode folds in.
+                return changedFieldsFrom((SettingDataItem) obj) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this row and the other one,
+     * or 0 when the rows are equal. For example, rows that differ in content and needMargin give 5.
+     */
+    public int changedFieldsFrom(@NotNull SettingDataItem other) {
+        int changedFields = 0;
+        if (!Intrinsics.areEqual(this.content, other.content)) {
+            changedFields |= FIELD_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            changedFields |= FIELD_URL;
+        }
+        if (this.needMargin != other.needMargin) {
+            changedFields |= FIELD_NEED_MARGIN;
+        }
+        if (!Intrinsics.areEqual(this.configType, other.configType)) {
+            changedFields |= FIELD_CONFIG_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.rightText, other.rightText)) {
+            changedFields |= FIELD_RIGHT_TEXT;
+        }
+        return changedFields;
     }
 
     public int hashCode() {
@@ -102,6 +137,22 @@
         return hashCode3 + (rightText != null ? rightText.hashCode() : 0);
     }
 
+    /**
+     * Takes over all five fields of the newer row and returns the FIELD_ bits of those that changed.
+     * The caller decides which rows belong together. Like any assignment to the fields, this can
+     * change hashCode, so do not call it on a row that is held in a hash-based collection.
+     */
+    public int updateFrom(@NotNull SettingDataItem newer) {
+        // Compare first: once the fields are copied there is no difference left to report.
+        int changedFields = changedFieldsFrom(newer);
+        this.content = newer.content;
+        this.url = newer.url;
+        this.needMargin = newer.needMargin;
+        this.configType = newer.configType;
+        this.rightText = newer.rightText;
+        return changedFields;
+    }
+
     @NotNull
     public String toString() {
         StringBuilder builder = AppHelpers.newBuilderString("SettingDataItem(content=");
